In the culinary admin form, an input turns to its error state without telling the operator why. Empty text, text that is not an integer and a number outside the field's bounds all look the same, and the allowed range is never shown. A disabled input is also marked as wrong, even when its number is fine. Each field should show its allowed range and, when its text is refused, say what is wrong in terms of that range. Screen readers should hear the message change. Disabled inputs should show the range and no error.

CulinaryAdminInput reduces everything it knows about a bad value to one Boolean. The local outsideBounds is true when the input is disabled, when value.toIntOrNull() gives null, or when the number is not in culinaryControlBounds(field). That Boolean goes to CompactNumberInput as isErrored, and the cause is lost at that point. The operator gets an error state and has to guess which of the causes applies.

The range itself does not reach the operator through this code either. CompactNumberInput is given minimumValue = 1 and maximumValue = null, so the upper end of the bounds is used only inside the error check. Someone who types too large a number has to try smaller ones until the flag clears. For a form that sets limits, the limit of the limit is the first thing to state.

The disabled case is a separate fault in the same expression. Because !enabled comes first in the condition, a locked input counts as errored whatever it contains. The operator cannot edit a disabled input, so an error there asks for something impossible, and a message explaining it would have nothing useful to say. I want a disabled input to carry no error at all, even with empty text, and to keep showing the range as information.

So the check has to return a reason instead of a Boolean. I use a small private enum, CulinaryControlProblem, with Missing, NotWholeNumber, TooLow and TooHigh, and null for accepted text. The error flag then becomes problem != null, and the message is built from the same value. Flag and message cannot disagree, which they could if I left outsideBounds in place and wrote a second set of conditions for the text.

The check moves out of CulinaryAdminInput into CulinaryAdminFieldsContent, because that is where the message has to be placed. Both layouts there read values[field].orEmpty() on their own; I read it once, above BoxWithConstraints, and derive the bounds and the problem next to it. CulinaryAdminInput receives a plain isErrored parameter. A field absent from the map still behaves as empty text, so while it is enabled it is still flagged, now with a reason.

I consider putting the message directly under the input, inside CulinaryAdminInput. In the stacked layout that works, since the input takes the full width. In the side-by-side layout the Minimum input is only 122 dp wide at font scale 1, and the message would be squeezed into that width. The column on the other side has weight(1f) and takes everything left after the input and the 14 dp spacing, so in most rows it is the roomier place. The message therefore goes below the label content there, and below the input when the fields are stacked.

In the side-by-side case I keep the Box around content() and place it with the message in a weighted Column. If the caller's label content emits more than one element, the Box overlays them as it does now, whereas calling content() straight in the Column would stack them. The label content keeps its arrangement. Because the row centres its children vertically, the label itself does move up a little to make room for the message.

The narrowest side-by-side row remains a tight spot. At 230 dp and font scale 1, a Minimum field leaves 230 minus 122 minus 14, so 94 dp for the label and the message. At scale 1.4 the input grows to about 171 dp and leaves about 45 dp, and the layout still does not stack, because 17 times 1.4 is 23.8 and the condition asks for more than 24. The label content already has to live with that width, and the message will wrap there as well. I leave the threshold alone, since changing when the form stacks is a different decision, and keep the messages short.

Suppose the bounds of a field are 1 to 20, which is only an example, and the enabled input holds "45". Today numericValue is 45, the range test fails, outsideBounds is true, and the operator sees an error without any words. With the new check, 45 is greater than bounds.endInclusive, the problem is TooHigh, isErrored is still true, and the message reads "Too high: 20 is the highest allowed". With "12" in a disabled input, today !enabled alone makes outsideBounds true; afterwards the problem is null, isErrored is false and the message reads "From 1 to 20".

Very long numbers need care. toIntOrNull returns null for "99999999999" because it does not fit in an Int, so a simple null test would tell the operator to use a whole number when they have typed one. When parsing fails and every character is a digit, the number is beyond the Int range, and I report TooHigh. Text such as "4.5" contains a character that is not a digit and gets NotWholeNumber. Text made only of spaces is treated as Missing, which is how it looks on screen. For an enabled input, all of these are flagged today and stay flagged.

The checking and wording functions take the bounds as ClosedRange<Int> rather than looking them up by field. culinaryControlBounds is called with !in on an Int, so it probably returns an IntRange, and that is a ClosedRange<Int>; the compiler will settle it. Passing the range also means it is looked up once for each composition of the field, and both functions stay free of Compose and easy to test. One thing still has to be checked: if a field uses Int.MAX_VALUE as an open upper end, the hint would print that number, and such a field would need its own wording.

The message is always present instead of appearing only on error. An accepted value shows the range, so the operator can read the limits before typing, and the form does not gain and lose a whole text element as the value moves in and out of range. Its height can still change when a longer sentence wraps. I colour it with colors.chipText, so the error colouring remains the job of CompactNumberInput, and use a medium weight to set a refusal apart from the hint. Whether chipText reads well on the form's background is worth a look on a device.

For screen readers the message is a live region with LiveRegionMode.Polite. The text changes only when the reason changes, so typing further digits into a number that is already too high should not cause repeated announcements. Polite rather than assertive fits because the operator is in the middle of typing, and a half-typed number is often out of range for a moment. When the value becomes acceptable, the return to the plain range tells them so.

Tests should pin down findCulinaryControlProblem with a range such as 5..20, because a lower end above 1 shows that the code uses the bounds and not a fixed 1. The values 5 and 20 must give null, 4 must give TooLow, and 21 must give TooHigh. Empty text, "4.5" and "99999999999" cover Missing, NotWholeNumber and the overflow case. Each of them with enabled set to false must give null. The functions are private to the file, so the tests either go through the composable or need that visibility relaxed. A Compose test can then confirm that the message appears in both the stacked and the side-by-side layout.

@@ -2,9 +2,10 @@
  * Renders parts of a culinary control admin form in Jetpack Compose: a bordered chip showing a
  * preparation code, and a layout that pairs caller-supplied label content with a numeric input for
  * one CulinaryControlField. The fields layout reads the current text from a map keyed by field and
- * reports each edit back with its field attached, so the caller owns the values. The input builds
- * its label and error flag from the field and its text. The input's width and position change with
- * the available width and the font scale.
+ * reports each edit back with its field attached, so the caller owns the values. The layout checks
+ * the text against the bounds of the field, flags the input when the text is refused, and shows a
+ * message with the allowed range or the reason for the refusal. The input's width and position
+ * change with the available width and the font scale.
  */
 package com.bravilia.aa.nativeapp
 
@@ -25,7 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -70,6 +73,16 @@
     }
 }
 
+/**
+ * The reasons for which the text of an enabled input is refused.
+ */
+private enum class CulinaryControlProblem {
+    Missing,
+    NotWholeNumber,
+    TooLow,
+    TooHigh,
+}
+
 @Composable
 private fun CulinaryAdminFieldsContent(
     field: CulinaryControlField,
@@ -79,6 +92,11 @@
     onValueChange: (CulinaryControlField, String) -> Unit,
     content: @Composable () -> Unit,
 ) {
+    // A field missing from the map counts as empty text, which is refused while the input is
+    // enabled.
+    val value = values[field].orEmpty()
+    val bounds = culinaryControlBounds(field)
+    val problem = findCulinaryControlProblem(value, bounds, enabled)
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
         val scale = LocalDensity.current.fontScale
         // Put the input below its label when the row is narrow or the font is scaled up.
@@ -89,16 +107,16 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 content()
-                // A field missing from the map shows as empty text, which CulinaryAdminInput then
-                // flags as errored.
                 CulinaryAdminInput(
                     field = field,
-                    value = values[field].orEmpty(),
+                    value = value,
                     enabled = enabled,
+                    isErrored = problem != null,
                     colors = colors,
                     modifier = Modifier.fillMaxWidth(),
                     onValueChange = { onValueChange(field, it) },
                 )
+                CulinaryAdminFieldMessage(problem = problem, bounds = bounds, colors = colors)
             }
         } else {
             // The Minimum input gets a wider base width than the other fields.
@@ -107,17 +125,24 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(14.dp),
             ) {
-                // weight(1f) gives the label content all the width left after the input and the
-                // spacing.
-                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                    content()
+                // weight(1f) gives the label content and the message all the width left after the
+                // input and the spacing.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    Box(contentAlignment = Alignment.TopStart) {
+                        content()
+                    }
+                    CulinaryAdminFieldMessage(problem = problem, bounds = bounds, colors = colors)
                 }
                 // The input width grows with the font scale, clamped to 1–1.4×. A Minimum field at
                 // scale 1.3 gets 122 × 1.3 ≈ 158.6 dp, while at scale 0.85 it stays at 122 dp.
                 CulinaryAdminInput(
                     field = field,
-                    value = values[field].orEmpty(),
+                    value = value,
                     enabled = enabled,
+                    isErrored = problem != null,
                     colors = colors,
                     modifier = Modifier.width(fieldWidth * scale.coerceIn(1f, 1.4f)),
                     onValueChange = { onValueChange(field, it) },
@@ -127,11 +152,32 @@
     }
 }
 
+/**
+ * Shows the allowed range of a field, or the reason why its present text is refused. The polite
+ * live region lets a screen reader announce the message when it changes.
+ */
+@Composable
+private fun CulinaryAdminFieldMessage(
+    problem: CulinaryControlProblem?,
+    bounds: ClosedRange<Int>,
+    colors: PreorderColors,
+) {
+    Text(
+        text = culinaryControlMessage(problem, bounds),
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        fontWeight = if (problem == null) FontWeight.Normal else FontWeight.Medium,
+        fontSize = 11.sp,
+        color = colors.chipText,
+        fontFamily = interFontFamily(),
+    )
+}
+
 @Composable
 private fun CulinaryAdminInput(
     field: CulinaryControlField,
     value: String,
     enabled: Boolean,
+    isErrored: Boolean,
     colors: PreorderColors,
     modifier: Modifier = Modifier,
     amountLabel: Boolean = false,
@@ -142,12 +188,6 @@
     // they get the per-field label.
     val label = labelOverride
         ?: if (amountLabel) "Remaining amount" else culinaryControlValueLabel(field)
-    val numericValue = value.toIntOrNull()
-    // The input is flagged as errored when it is disabled, when its text is not an integer (empty
-    // text included), or when the number lies outside culinaryControlBounds for the field.
-    val outsideBounds = !enabled ||
-        numericValue == null ||
-        (numericValue !in culinaryControlBounds(field))
     CompactNumberInput(
         value = value,
         onValueChange = onValueChange,
@@ -155,7 +195,7 @@
         minimumValue = 1,
         maximumValue = null,
         enabled = enabled,
-        isErrored = outsideBounds,
+        isErrored = isErrored,
         colors = colors,
         modifier = modifier,
     )
@@ -166,3 +206,38 @@
  */
 private fun culinaryControlValueLabel(field: CulinaryControlField): String =
     if (field == CulinaryControlField.Minimum) "MINIMUM" else "MAXIMUM"
+
+/**
+ * Returns why the text is refused, or null when it is accepted or the input is disabled.
+ */
+private fun findCulinaryControlProblem(
+    text: String,
+    bounds: ClosedRange<Int>,
+    enabled: Boolean,
+): CulinaryControlProblem? {
+    val number = text.toIntOrNull()
+    return when {
+        !enabled -> null
+        text.isBlank() -> CulinaryControlProblem.Missing
+        // Digits that do not parse form a number too large for an Int.
+        number == null && text.all { it.isDigit() } -> CulinaryControlProblem.TooHigh
+        number == null -> CulinaryControlProblem.NotWholeNumber
+        number < bounds.start -> CulinaryControlProblem.TooLow
+        number > bounds.endInclusive -> CulinaryControlProblem.TooHigh
+        else -> null
+    }
+}
+
+private fun culinaryControlMessage(
+    problem: CulinaryControlProblem?,
+    bounds: ClosedRange<Int>,
+): String {
+    val range = "from ${bounds.start} to ${bounds.endInclusive}"
+    return when (problem) {
+        null -> "From ${bounds.start} to ${bounds.endInclusive}"
+        CulinaryControlProblem.Missing -> "Enter a number $range"
+        CulinaryControlProblem.NotWholeNumber -> "Use a whole number $range"
+        CulinaryControlProblem.TooLow -> "Too low: ${bounds.start} is the lowest allowed"
+        CulinaryControlProblem.TooHigh -> "Too high: ${bounds.endInclusive} is the highest allowed"
+    }
+}
